The restart lambda that replays the profile and status screens is hard to extend safely. Its screen kind is a bare 0 or 1, the status call is written out twice, and any kind that is not the profile one is quietly treated as a status screen. Nothing at the shared fields says what each one holds for which screen. Make each screen's replay explicit and written once, make the kinds and shared fields readable, and have an unrecognised kind fail with a clear message. Both screens must keep receiving exactly the arguments they get today.

This class stands in for two different restart lambdas. One constructor sets kind to 0 and the other sets it to 1, and invoke reads that number to decide which composable to call again. The captured arguments share one set of fields, three of which, state, source and label, are typed Object because their real type depends on the kind. That sharing is workable, but it makes the link between kind and field types the one thing a reader must get right, and the code does little to help with it.

The branching in invoke is the awkward part. It first asks whether kind differs from 1, then inside that asks whether it equals 0, and the remaining inner branch calls StatusScreen.StatusContent. The outer else makes the very same call with the same casts. So the status call exists twice, and the inner copy only serves a kind that is neither 0 nor 1. Somebody who changes an argument of the status call has to notice both copies, and a slip in the inner one would go unseen because neither constructor leads there.

The fallback is also wrong in spirit. Suppose a third screen is added later with kind 2 and its branch in invoke is forgotten. Under the present lines the value 2 passes the first test, fails the second, and lands in the inner StatusContent call. The cast of state to StatusModel.Item then throws a ClassCastException that talks about types and not about the missing branch. If the new kind happened to store compatible types, the wrong screen would be drawn with no error at all.

I want one path per kind, so I name the two values KIND_PROFILE and KIND_STATUS and turn invoke into a switch that hands over to replayProfile or replayStatus. Each method casts the shared fields into locals with meaningful names and makes its single call. The default case throws an IllegalStateException that carries the kind value. With both constructors setting one of the two known kinds, that exception cannot arise from an instance built today; it guards the next addition to the class.

Another route would be to drop the shared fields and have each constructor capture a small typed lambda that makes the call, which removes the casts entirely. I decide against it. The fields are public, so other code may read them and they would have to stay, leaving the same arguments stored twice with invoke ignoring one copy. Splitting the class in two has a similar cost, since both constructors are public and whoever builds these objects would need to change. Keeping the fields and making their meaning explicit solves the actual problem at much less risk.

For that reason kind stays a public int with the values 0 and 1, and the constants are private names for those same numbers. Any comparison against the raw numbers elsewhere keeps working. I also put a short comment on each of the three Object fields stating what it holds for each kind, because a name like label is misleading for the profile screen, where it carries the last callback. The class comment currently speaks of 0 and 1 and of invoke doing the casting itself, so it has to follow the new structure.

Two example values show that the known paths do not move. With kind 0 and changedFlags 6, the present code computes 6 | 1, which is 7, passes it through updateChangedFlags and calls ProfileScreen with state, source, onCancel, onConfirm, label, modifier, the composer and the result. The new code computes the same flags before the switch and replayProfile passes the same eight arguments in the same order. With kind 1 the present code goes to the outer else and calls StatusContent with state, source, label, onCancel, onConfirm and modifier; replayStatus does just that. Both return Unit.INSTANCE as before.

Some details in invoke deserve care. The second argument is cast to Number and unboxed although the result is unused, and I leave that statement alone, since removing it would alter how a bad argument behaves. The flags are still recomputed once, ahead of choosing the screen. In replayProfile I keep the raw Flow and Function0 casts, so the call to ProfileScreen compiles against its signature exactly as it does now, and in replayStatus the modifier is still cast to Modifier.Companion, which matches its constructor's parameter.

A test should build one instance through each constructor, check that kind is 0 and 1 respectively, and invoke each within a composition to confirm that the right screen appears. For the profile case it is worth passing three distinguishable callbacks, because swapping onConfirm and label is the mistake the compiler would not catch; for the status case, two different strings serve the same purpose. The default branch is out of reach through the public constructors, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays either the profile screen or a status screen with the arguments
  * captured at construction. The constructor taking a state, a flow and three callbacks sets kind
- * to 0, and the one taking a status item and two strings sets it to 1. invoke recomputes the
- * changed flags from the captured value and calls the matching composable, casting the generic
- * fields back to their constructor types.
+ * to KIND_PROFILE, and the one taking a status item and two strings sets it to KIND_STATUS.
+ * invoke recomputes the changed flags from the captured value and hands over to the replay method
+ * for that kind, which casts the generic fields back to their constructor types and calls the
+ * matching composable.
  */
 package app.messenger.profile;
 
@@ -21,11 +22,17 @@
 public final class ProfileFieldContent implements Function2 {
 
 
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_STATUS = 1;
+
     public final int kind;
+    // KIND_PROFILE: the State2. KIND_STATUS: the StatusModel.Item.
     public final Object state;
+    // KIND_PROFILE: the Flow. KIND_STATUS: the first string.
     public final Object source;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirm;
+    // KIND_PROFILE: the third callback. KIND_STATUS: the second string.
     public final Object label;
     public final Modifier modifier;
     public final int changedFlags;
@@ -35,7 +42,7 @@
      * the third into label. invoke passes them back in that same order.
      */
     public ProfileFieldContent(State2 state2, Flow flow, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Modifier modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.state = state2;
         this.source = flow;
         this.onCancel = function0;
@@ -50,7 +57,7 @@
      * back as strings in that order.
      */
     public ProfileFieldContent(StatusModel.Item state, String str, String str2, Function0<Unit> function0, Function0<Unit> function02, Modifier.Companion modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.state = state;
         this.source =  str;
         this.label =  str2;
@@ -62,23 +69,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int t = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Kind 0 calls ProfileScreen. Any other kind calls StatusContent with the status item, the
-        // two strings and both callbacks.
-        if (i != 1) {
-            if (i == 0) {
-                ProfileScreenKt.ProfileScreen((State2) this.state, (Flow) this.source, this.onCancel, this.onConfirm, (Function0) this.label, this.modifier, composer, t);
-                return Unit.INSTANCE;
-            } else {
-                StatusScreen.StatusContent((StatusModel.Item) this.state, (String) this.source, (String) this.label, this.onCancel, this.onConfirm, (Modifier.Companion) this.modifier, composer, t);
-                return Unit.INSTANCE;
-            }
-        } else {
-            StatusScreen.StatusContent((StatusModel.Item) this.state, (String) this.source, (String) this.label, this.onCancel, this.onConfirm, (Modifier.Companion) this.modifier, composer, t);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_PROFILE:
+                replayProfile(composer, t);
+                break;
+            case KIND_STATUS:
+                replayStatus(composer, t);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only valid for KIND_PROFILE, where label holds the third callback.
+    private void replayProfile(Composer composer, int changed) {
+        State2 profileState = (State2) this.state;
+        Flow flow = (Flow) this.source;
+        Function0 thirdCallback = (Function0) this.label;
+        ProfileScreenKt.ProfileScreen(profileState, flow, this.onCancel, this.onConfirm, thirdCallback, this.modifier, composer, changed);
+    }
+
+    // Only valid for KIND_STATUS, where source and label hold the two strings.
+    private void replayStatus(Composer composer, int changed) {
+        StatusModel.Item item = (StatusModel.Item) this.state;
+        String first = (String) this.source;
+        String second = (String) this.label;
+        StatusScreen.StatusContent(item, first, second, this.onCancel, this.onConfirm, (Modifier.Companion) this.modifier, composer, changed);
     }
 }
